The utility binding screen leaves no trace of what it does. It does not record which utility type it was opened with, or which check stopped the user. It does not record what number, type and user were sent to the payment service, how long the call took, or whether it succeeded, failed or crashed. The number is also read from the field a second time at upload, so it can differ from the one that passed validation, and nothing shows when that happens. I'd like logcat to show this whole flow without exposing full phone numbers, and with no change to what the user sees.

Right now the screen reads an int extra named "type" in onCreate through getIntent().getExtras().getInt("type"). When the user taps next, it validates the phone with checkPhone and then the agreement box. It then calls uploadInfo. That method builds a map and calls PaymentApi.addPaymentRecord on a new thread. On a correct result it starts LifeCustomPaymentActivity, and otherwise it posts a "绑定失败" toast. None of these steps writes anything to the log. When a binding fails, all anyone has is a toast that carries no detail.

The first gap is at launch. getInt returns 0 for a missing key, so a caller that forgets the extra produces a screen that silently sends type 0. That looks exactly like a deliberate type 0. If getExtras() itself returns null, the screen dies with a NullPointerException on that line, and no message says why. I will read the Bundle into a local. If it is null I log an error, and if the key is absent I log a warning. Then I call getInt on it exactly as before. The null case still throws the same exception in the same place, so behaviour does not change. Only the cause becomes readable. After that I log the resolved type at debug level.

The second gap is the validation branch. The two early returns only show toasts. A debug line in each branch says whether the phone was rejected or the agreement was unchecked. For the phone I log a masked form, never the raw input.

That masking needs a small helper, which I call maskPhone. It keeps the last four characters, replaces the rest with asterisks, and appends the length. For "13812345678" it gives "*******5678 (11 chars)". For "+8613812345678" it gives "**********5678 (14 chars)". Inputs shorter than four characters are shown whole, because Math.min limits the visible part to the length. An empty string gives " (0 chars)". A null gives "null", so the helper never throws from inside a log statement. The length is the useful part for diagnosis, since a rejected "1381234567" shows up as 10 chars at a glance. I considered logging the raw number at debug level only, but debug lines end up in bug reports, so masking everywhere is simpler to reason about.

The third gap is the one the existing comment already admits. The worker reads edPhone.getText() again at upload time rather than using the string the click handler validated. Between the tap and the worker's read the field could change, so the number sent may never have passed checkPhone. I do not want to change what is sent, because the task is diagnostics. So uploadInfo will take the validated phone as a final parameter, and the click handler will call uploadInfo(phone). The worker still reads the field into a local paymentNum and still puts that into the map under "paymentNum". When it differs from validatedPhone it logs a warning with both values masked. The comment above that read gets extended to say the divergence is now logged, so it stays true. uploadInfo is private, so changing its signature affects nothing outside this class.

Next is the request itself. Just before the call I log, at info level, the userId taken back out of the map, the type and the masked number. These are exactly the three values the server receives. I take System.currentTimeMillis() before the call and compute elapsed after it. The success branch logs the elapsed time and says LifeCustomPaymentActivity is being opened with the given type. The failure branch logs a warning with the elapsed time, the type and the masked number, just before the existing runOnUiThread toast. The toast text and the order of startActivity and finish stay as they are.

Exceptions need care. Today a RuntimeException from addPaymentRecord escapes the worker's run method, and the process's uncaught handler deals with it. I wrap only the call in a try that catches RuntimeException. The handler logs it with the elapsed time and the type, then rethrows the same object. Nothing is swallowed and the outcome is identical, but the log line carries request context that the bare stack trace lacks. I chose not to use try/finally to dismiss the dialog, because that would change what the user sees after a crash. This task is only about making the flow observable.

A null RequestResult is the same kind of case. The existing result.isCorrect() would throw a NullPointerException with no hint that the service returned nothing. I log an error naming the null return and the elapsed time. Then I let execution fall through to isCorrect(), which throws just as it does now. Because result must be assigned inside the try, it becomes a local declared before the try. The catch always rethrows, so the compiler accepts that result is definitely assigned afterwards.

For the class I add a private static final TAG. "WaterElectricityGas" is 19 characters, which keeps it under the 23-character tag limit older Android releases enforce. The import of android.util.Log goes between android.os.Bundle and android.view.View, which keeps the existing alphabetical order. Everything new is called on Log, System, Math, StringBuilder, String, Map or Bundle, all part of the platform or the JDK.

Inside the anonymous Runnable, maskPhone is an outer-class private method, which an inner class can call freely. validatedPhone is declared final, so the worker may capture it. paymentNum and elapsed are declared at the top level of run, so both branches of the if can use them. The javadoc on uploadInfo gains a sentence saying that the request, its outcome and its duration are logged, and that the number only appears masked.

Take a normal walk-through. The user types "13812345678", ticks the box, taps next, and the service answers correctly after, say, some number of milliseconds. Today that produces no log lines and opens the next screen. With the change it logs "onCreate: utility type=…" at launch. At upload it logs the addPaymentRecord line with "paymentNum=*******5678 (11 chars)", then "bound after N ms", and then the same navigation happens. If instead the user types "12812345678", checkPhone rejects it just as now, since 12 is not an allowed prefix. The same toast appears, and the log now also shows "next: rejected phone *******5678 (11 chars)".

A test should pin down maskPhone's outputs for an eleven-digit number, a "+86" number, a three-character input, the empty string and null. It should also check that the worker still sends the field's current text when that differs from validatedPhone. Another check should confirm that an exception thrown by addPaymentRecord still reaches the thread as the same instance. The last should confirm that a missing "type" extra still yields 0 while an absent Bundle still throws.

Paths where nothing is logged by design are the successful dismissal of the dialog and the back button. Both are trivially observable already, and logging them would only add noise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,14 +35,23 @@
 	private EditText edPhone;
 	private int type;
 	ProgressDialogStyle dialog = null;
+	private static final String TAG = "WaterElectricityGas";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(getWindow().FEATURE_NO_TITLE);
 		setContentView(R.layout.water_electricity_gas);
 		// The launching intent must carry an int extra named "type"; it is sent with the upload
-		// and passed on to the next screen.
-		type=getIntent().getExtras().getInt("type");
+		// and passed on to the next screen. A missing extra is logged before it is read, so a
+		// bad launch can be told apart from a deliberate type of 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launched without extras, \"type\" cannot be read");
+		} else if (!extras.containsKey("type")) {
+			Log.w(TAG, "onCreate: launched without a \"type\" extra, falling back to 0");
+		}
+		type=extras.getInt("type");
+		Log.d(TAG, "onCreate: utility type=" + type);
         findId();
         setListen();
 	}
@@ -65,14 +75,16 @@
 					// The phone is checked before the agreement box, so only the first failing
 					// check produces a toast.
 					if (!checkPhone(phone)) {
+						Log.d(TAG, "next: rejected phone " + maskPhone(phone));
 						Toast.makeText(WaterElectricityGasActivity.this, "请输入正确的号码！", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					if (!cbAgreement.isChecked()) {
+						Log.d(TAG, "next: agreement not checked");
 						Toast.makeText(WaterElectricityGasActivity.this, "请先同意协议！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					uploadInfo();
+					uploadInfo(phone);
 				}
 			});
 		
@@ -84,11 +96,29 @@
 			Pattern pattern = Pattern.compile("^((\\+86)|(\\(\\+86\\)))?(((13[0-9]{1})|(14[57]{1})|(15[0-9]{1})|(17[0-9]{1})|(18[0-9]{1}))+\\d{8})$");
 			return pattern.matcher(account).matches();
 		}
+		/**
+		 * Shortens a phone number for the log so that only its length and last four characters
+		 * appear, e.g. "13812345678" becomes "*******5678 (11 chars)".
+		 */
+		private String maskPhone(String phone) {
+			if (phone == null) {
+				return "null";
+			}
+			int visible = Math.min(4, phone.length());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < phone.length() - visible; i++) {
+				sb.append('*');
+			}
+			sb.append(phone.substring(phone.length() - visible));
+			sb.append(" (").append(phone.length()).append(" chars)");
+			return sb.toString();
+		}
 	/**
 	 * The progress dialog is created on the UI thread and shown after the worker starts; the
-	 * worker closes it when the request ends.
+	 * worker closes it when the request ends. The request, its outcome and its duration are
+	 * logged; the phone number only ever appears masked.
 	 */
-	private void uploadInfo() {
+	private void uploadInfo(final String validatedPhone) {
 		dialog = ProgressDialogStyle.createDialog(this);
 		dialog.setMessage("正在绑定");
 		new Thread(new Runnable() {
@@ -99,15 +129,34 @@
 				maps.put("userId", App.getUser(WaterElectricityGasActivity.this).getUserId());
 				maps.put("type", type);
 				// The number is read from the field again at upload time rather than passed in
-				// from the click handler.
-				maps.put("paymentNum", edPhone.getText().toString());
-				RequestResult result = api.addPaymentRecord(maps);
+				// from the click handler, so it can differ from the one that passed checkPhone;
+				// that case is logged.
+				String paymentNum = edPhone.getText().toString();
+				if (!paymentNum.equals(validatedPhone)) {
+					Log.w(TAG, "uploadInfo: number changed after validation, validated=" + maskPhone(validatedPhone) + ", sending=" + maskPhone(paymentNum));
+				}
+				maps.put("paymentNum", paymentNum);
+				Log.i(TAG, "uploadInfo: addPaymentRecord userId=" + maps.get("userId") + ", type=" + type + ", paymentNum=" + maskPhone(paymentNum));
+				long startTime = System.currentTimeMillis();
+				RequestResult result;
+				try {
+					result = api.addPaymentRecord(maps);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "uploadInfo: addPaymentRecord threw after " + (System.currentTimeMillis() - startTime) + " ms, type=" + type, e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (result == null) {
+					Log.e(TAG, "uploadInfo: addPaymentRecord returned null after " + elapsed + " ms, type=" + type);
+				}
 				if (result.isCorrect()) {
+					Log.i(TAG, "uploadInfo: bound after " + elapsed + " ms, opening LifeCustomPaymentActivity with type=" + type);
 					Intent intent=new Intent(WaterElectricityGasActivity.this, LifeCustomPaymentActivity.class);
 					intent.putExtra("type", type);
 					startActivity(intent);
 					finish();
 				} else {
+					Log.w(TAG, "uploadInfo: addPaymentRecord failed after " + elapsed + " ms, type=" + type + ", paymentNum=" + maskPhone(paymentNum));
 					// The failure toast is posted to the UI thread, since the request runs on a
 					// worker thread.
 					runOnUiThread(new Runnable() {
